Playlists often put settings that hold for every channel on the "#EXTM3U" line, but today the parser ignores that line when it builds channels. A list that declares catchup once at the top therefore yields channels with no catchup at all.

The header's catchup, catchup-source, http-user-agent and http-referrer values should apply to the channels below it unless a channel sets its own. A channel must not receive a catchup source meant for a different catchup mode. In joined playlists, each header should govern only its own channels. Playlists without these header attributes must parse exactly as they do now.

When parse reaches the "#EXTM3U" line, that line falls into the branch for any line starting with "#", whose body is empty. The comment there says so outright: other directives, including the header itself, are ignored. The class comment confirms that the header is only used for x-tvg-url or url-tvg, which list the EPG sources. So whatever else the header says about the channels is lost before the first ChannelItem is built.

channelItem shows the effect. It fills catchup from attributes["catchup"] and catchupSource from attributes["catchup-source"], and those attributes belong to a single "#EXTINF" line. httpUserAgent has one more source, the userAgent parameter, but that also belongs to a single entry. Nothing at playlist level can reach these fields, so a list author has to repeat the same values on every entry, and a list that states them once silently loses them.

Take a header with catchup="append" and catchup-source="?seek=1", followed by the entry #EXTINF:-1 group-title="News",One and an address. Under the present lines the item gets catchup null and catchupSource null. With the new lines it gets "append" and "?seek=1". If the entry carries catchup="default" and no source, it gives "default" and null today, and it must still give exactly that afterwards.

That second case is why I do not want a plain fallback for each field. A source template is written for one mode: a suffix meant for "append" makes no sense as the source of a channel that declares "default". So the header's source is inherited when the channel names no mode, when it names the same mode as the header, or when the header gives a source without any mode. If the modes differ, the channel keeps a null source. A channel that has its own catchup-source always keeps it and can still take the mode from the header.

The simplest alternative is to merge the header's attribute map under each channel's map and leave channelItem nearly untouched. I reject it for two reasons. It would copy unrelated header attributes such as x-tvg-url into metadata, which today holds only what the entry itself says, and other code may read that map. It would also apply the source without regard to the mode. A small private ChannelDefaults class holding just the four supported values avoids both problems and keeps the mode rule in one place.

Another option is to read the header once before the loop, since the playlist's first line is where it normally stands. However, playlists are easily made by joining several files, and then a later "#EXTM3U" line appears in the middle. Handling the header as a branch of the existing when costs nothing extra and gives the right scope: each header replaces the defaults entirely, so values from the first part do not leak into the second. A second header with no attributes resets everything to null. The branch has to stand before the general "#" branch, because that one would otherwise match first.

Empty values need a decision on both sides. On the header, a blank value counts as missing, so catchup="" there sets nothing and existing lists with an empty header attribute do not change. On a channel, an empty value is passed through today, and I keep that: catchup="" on an entry still yields the empty string. This also gives authors a way to switch inherited catchup off for one channel. For that to work fully, an entry with a blank mode must not receive the header's source either, so the mode check rejects blank modes before it compares anything.

For the user agent the order is from most specific to least specific. The userAgent parameter comes first, then the entry's http-user-agent attribute, and only then the header's value. With http-user-agent="Box" on the header and nothing on the entry, httpUserAgent is null today and becomes "Box". An entry that has http-user-agent="TV" gives "TV" before and after.

The Referer follows the option name that the class comment already documents, http-referrer, so authors do not have to learn a second spelling. The header's value becomes a one-entry map, and the entry's own headers are added on top of it, which means an own Referer replaces the default. If neither exists the map stays empty, and the existing takeIf still turns it into null. I do not start reading http-referrer as an attribute on "#EXTINF" lines; that is a separate extension, and this need does not depend on it.

The header probably already passes through the attributes helper for the EPG list, and the same helper serves the new branch, so the same quoting rules apply in both places. Neither the EPG source handling nor the name parsing needs to change. The class comment does need a few more lines, because it describes what the header means, and the comment in the "#" branch would become false if it still counted the header among the ignored lines.

Callers construct M3ULiveSourceDataParser without arguments, both where the parsers are registered and where they are wrapped in a SourceParser. That constructor stays as it is. The new class is private, and channelItem, which gains one parameter, is private too. The only difference a caller can notice is that items from lists with these header attributes now carry values where they had null. Code that treats a non-null catchup as support for replay will probably start offering it for such channels, which is the point of the work.

Tests should pin down inheritance of all four values from one header, and each channel-level override. They should cover the three mode cases: no own mode, the same mode and a different mode. They should also check that catchup="" on an entry yields an empty mode and a null source, that a second bare header clears the defaults, and that metadata contains no header attributes. Finally, a playlist whose header is just "#EXTM3U" should produce items with null catchup, source, user agent and headers when the entries set none of them.

@@ -17,6 +17,8 @@
  * catchup, catchup-source, then "," and the channel name) describes the next address line;
  * "#EXTVLCOPT:http-user-agent=" and "http-referrer=" lines between them set that line's user
  * agent and Referer. The "#EXTM3U" line's x-tvg-url (or url-tvg) lists EPG sources, comma-separated.
+ * Its catchup, catchup-source, http-user-agent and http-referrer attributes apply to every channel
+ * below it, up to the next "#EXTM3U" line, unless the channel sets its own.
  */
 class M3ULiveSourceDataParser : LiveSourceDataParser("M3ULiveSourceDataParser") {
     override fun isSupport(source: LiveSource, data: String) = data.trimStart().startsWith("#EXTM3U")
@@ -24,6 +26,8 @@
     override suspend fun parse(source: LiveSource, data: String) =
         withContext(Dispatchers.IO) {
             val result = mutableListOf<ChannelItem>()
+            // Replaced by each #EXTM3U line; before the first one there is nothing to inherit.
+            var defaults = ChannelDefaults()
             // Holds the pending #EXTINF line; while it is null, an address line has nothing to
             // pair with and is dropped.
             var info: String? = null
@@ -50,13 +54,19 @@
                         }
                     }
 
-                    // Other directives, including the #EXTM3U header itself, are ignored.
+                    line.startsWith("#EXTM3U") -> {
+                        // Joined playlists can carry one header each. A later header replaces all
+                        // defaults, so nothing from the first part reaches the second.
+                        defaults = ChannelDefaults(attributes(line))
+                    }
+
+                    // Other directives are ignored.
                     line.startsWith("#") -> {}
 
                     else -> info?.let {
                         // toMap copies the headers, because the mutable map is cleared by the next
                         // #EXTINF.
-                        result.add(channelItem(it, line, userAgent, headers.toMap()))
+                        result.add(channelItem(it, line, userAgent, headers.toMap(), defaults))
                         // A second address line after one #EXTINF is therefore skipped rather than
                         // given the same metadata.
                         info = null
@@ -72,6 +82,7 @@
         uri: String,
         userAgent: String?,
         headers: Map<String, String>,
+        defaults: ChannelDefaults,
     ): ChannelItem {
         // Starting the search after the last attribute keeps commas inside quoted values out of
         // the name: for tvg-name="A,B" group-title="G",News the name is News.
@@ -87,10 +98,12 @@
             epgName = attributes["tvg-name"]?.takeIf { it.isNotBlank() } ?: name,
             uri = uri,
             logo = attributes["tvg-logo"]?.takeIf { it.isNotBlank() },
-            httpUserAgent = userAgent ?: attributes["http-user-agent"],
-            httpHeaders = headers.takeIf { it.isNotEmpty() },
-            catchup = attributes["catchup"],
-            catchupSource = attributes["catchup-source"],
+            // The playlist's defaults come last, after everything the channel says itself.
+            httpUserAgent = userAgent ?: attributes["http-user-agent"] ?: defaults.userAgent,
+            httpHeaders = defaults.headersFor(headers).takeIf { it.isNotEmpty() },
+            catchup = attributes["catchup"] ?: defaults.catchup,
+            catchupSource = defaults.catchupSourceFor(attributes),
+            // Only the channel's own attributes; inherited values are not copied in.
             metadata = attributes,
         )
     }
@@ -106,6 +119,35 @@
             .split(",").map { it.trim() }.filter { it.isNotBlank() }
     }
 
+    /**
+     * What an #EXTM3U line sets for the channels below it. A blank header value counts as missing.
+     * A channel's own value wins even when it is empty, so catchup="" on an #EXTINF line turns the
+     * playlist's catchup off for that channel.
+     */
+    private class ChannelDefaults(header: Map<String, String> = emptyMap()) {
+        val catchup = header["catchup"]?.takeIf { it.isNotBlank() }
+        val userAgent = header["http-user-agent"]?.takeIf { it.isNotBlank() }
+        private val catchupSource = header["catchup-source"]?.takeIf { it.isNotBlank() }
+        private val referer = header["http-referrer"]?.takeIf { it.isNotBlank() }
+
+        /**
+         * The catchup source for a channel with these attributes. A source is written for one
+         * catchup mode, so a channel that names another mode does not inherit it. A header source
+         * without a mode fits every mode except a blank one.
+         */
+        fun catchupSourceFor(channel: Map<String, String>): String? {
+            channel["catchup-source"]?.let { return it }
+
+            val mode = channel["catchup"] ?: return catchupSource
+            val fitsMode = mode.isNotBlank() && (catchup == null || mode == catchup)
+            return catchupSource.takeIf { fitsMode }
+        }
+
+        /** The channel's headers on top of the default Referer, so that its own Referer wins. */
+        fun headersFor(channel: Map<String, String>): Map<String, String> =
+            referer?.let { mapOf("Referer" to it) + channel } ?: channel
+    }
+
     companion object {
         private const val DEFAULT_GROUP = "其他"
 
